Clearing the new-friend message wipes every entry in its preferences file, even though that file is deliberately exposed for other code to store keys beside it. Reading right after a clear also hands an empty string to the JSON decoder. Clearing should reset only this message, and reading a cleared message should simply report that none is stored.

Today `clearNewFriendMessage` calls `edit().clear().commit()` on the shared preferences and then, in a second commit, puts an empty string under `NAME`. The file is handed out through a public `getPreferences`, so other code can keep its own keys there, and the first commit deletes those keys too. Using two commits also means a failure between them leaves the key missing rather than empty. On the reading side, `getNewFriendMessage` reads the key once and throws the result away, then reads it again and passes it straight to `JsonUtil.decode`. After a clear, or before anything was ever written, that value is "". How the decoder treats "" still has to be checked, but it most likely either throws, so the catch logs "getNewFriendMessage Failed!" for a perfectly normal state, or it depends on decoder quirks to produce null.

The clear should write the empty string in a single commit and not touch the other entries. I keep the key present with "" rather than removing it, because the existing comment and stored data treat "" as the cleared marker, and `setNewFriendMessage` already checks for it. I do not call `remove(NAME)` for that reason. On read, I keep the value in a local and return null when it is null or empty, without calling the decoder. That reuses the null result callers already handle, so the return type and contract stay the same.

The comment above the final `return res` currently says null means reading or decoding threw. That is no longer the only meaning, so it has to say that null also means no message is stored. Real JSON still goes through `JsonUtil.decode` unchanged, and a decode exception is still logged and gives null.

Take a file holding `NAME` with some JSON and another key, say "draft". Today a clear leaves only `NAME` = "", and the next read decodes "". After the fix, "draft" survives, `NAME` is "", and the read returns null with no failure logged. A test should cover both: the other key is kept, and a read after a clear returns null without reaching the decoder.

@@ -30,8 +30,8 @@
         try {
             SharedPreferences newFriendMessage = getPreferences(context);
 
-            // Clears every entry first, then leaves this key present with an empty string.
-            newFriendMessage.edit().clear().commit();
+            // Resets only this key to an empty string in one commit; other entries that share
+            // the file are left untouched.
             newFriendMessage.edit().putString(NAME, "").commit();
 
             res = true;
@@ -68,15 +68,19 @@
 
         try {
             SharedPreferences newFriendSP = getPreferences(context);
-            newFriendSP.getString(NAME, "");
+            String json = newFriendSP.getString(NAME, "");
 
-            // When the file was cleared or never written, decode receives the empty string.
-            res = JsonUtil.decode(newFriendSP.getString(NAME, ""), NewFriendMessage.class);
+            // When the file was cleared or never written there is no message to decode.
+            if (json == null || json.length() == 0) {
+                return null;
+            }
+
+            res = JsonUtil.decode(json, NewFriendMessage.class);
         } catch (Exception e) {
             LogUtil.d(NewFriendMessageHelper.class, "getNewFriendMessage Failed!");
         }
 
-        // null signals that reading or decoding threw.
+        // null signals that no message is stored, or that reading or decoding threw.
         return res;
     }
 }
